The Explore story grid always uses the column count from the `story_columns` resource. That resource can vary with the device configuration, but not with the user's font size, so large text gets squeezed into columns that are too narrow for it. Let a screen pass an optional `minColumnWidthSp` when it creates `ExploreModuleV2`. The grid should then use fewer columns when they would otherwise be narrower than that, but never fewer than one and never more than `story_columns`. Reject a zero or negative width. Screens that pass only the fragment must keep today's column count.

`providesGridLayoutManager` reads `R.integer.story_columns` from the context's resources and hands the number straight to `GridLayoutManager`. The comment there says the count can change with the device configuration, and that holds for things like window width, which have resource qualifiers. Font size has none. `Configuration` carries a `fontScale`, but no integer resource can be selected by it, so the column count is the same for a user on default text and a user on the largest setting.

The effect is easy to work out. Suppose `story_columns` resolves to 2 in a window 360 dp wide. Each column gets about 180 dp. At a font scale of 1.0 that is room for 180 sp of text, but at 1.3 the same 180 dp holds only about 138 sp. Nothing in the present lines reacts to that, and `ExploreModuleV2` takes only a `fragment`, so the screen creating it has no way to ask for anything else.

I want the requirement expressed as a minimum column width in sp, because sp is the unit that grows with the user's text setting. A plain column count override on the constructor would be shorter, but each screen would then have to do the font arithmetic itself. A minimum in dp would not help either, since it would give the same answer at every font scale. With `minColumnWidthSp`, the module multiplies the value by `fontScale` to get a dp width and divides the window width by it.

`story_columns` should stay in charge as the upper limit. It is the design decision about how dense the grid may be, and a wide window should not suddenly show five columns because five happen to fit. So the new option can only lower the count. Taking 160 as the minimum in the 360 dp window, a scale of 1.0 gives 360 / 160 = 2.25, which truncates to 2, the same as today. At 1.3 the needed width is 208 dp, 360 / 208 is about 1.73, and the grid drops to 1 column where the present code still gives 2. In an 800 dp window with `story_columns` at 3, five columns would fit at scale 1.0, but the result stays at 3.

There are a few limits to settle. If not even one column of the requested width fits, the division truncates to 0, and `GridLayoutManager` does not accept a span count below 1, so the result has to be raised to one. If the configuration reports its width as `SCREEN_WIDTH_DP_UNDEFINED`, there is nothing to divide, and falling back to the resource is more honest than collapsing the grid to a single column. A zero or negative minimum is a programming mistake, so I reject it with `require` when the module is constructed, close to the screen that made it, rather than later during injection.

Compatibility is simple as long as the new parameter is nullable, defaults to null and comes after `fragment`. `ExploreFragmentV2` and `PublicationsExploreFragment` both build the module with just themselves, and both keep compiling. With null, the count is exactly the integer from the resource, as it is now. I also leave the signature of `providesGridLayoutManager` alone, because Dagger's factory calls it with the context only. The calculation goes into a private function without `@Provides`, so the object graph gains no `Int` binding that could collide with one elsewhere.

I considered measuring the `RecyclerView` and setting the span count during layout. That would give the exact width, including padding, but it needs a `GridLayoutManager` subclass that changes its own span count in the middle of a layout pass. The configuration is available from the same `context.resources` the method already uses, and it is enough to choose a column count. The cost is that `screenWidthDp` describes the window, not the fragment, so a screen that puts the grid in a narrower pane, or pads it heavily, should choose its minimum with that in mind. Likewise, `fontScale` is a single ratio, while newer Android versions scale large text less steeply. That errs towards wider columns, which is acceptable.

The count is decided when the layout manager is provided, and each injection creates a new one. A font size change therefore takes effect the next time the screen is injected, which probably happens when the activity is recreated for the new configuration. The comment in the method and the header should both say that the resource is now a limit when a minimum is given, since the present wording implies it is the only source.

Tests should call `providesGridLayoutManager` with a context whose configuration is controlled and check `spanCount`. The cases worth pinning down are no minimum at a large font scale, which must equal the resource; the 360 dp example at 1.0 and 1.3; an exact fit such as 320 dp with a minimum of 160, which must give 2 when the resource allows it; a minimum wider than the window, which must give 1; and an undefined width. Two more should confirm that 0 and a negative minimum throw `IllegalArgumentException` from the constructor.

@@ -4,10 +4,14 @@
  * wires them into DynamicContentOperations and DynamicSectionsAdapter. Context, Retrofit,
  * Scheduler, the logger and the article factory are expected from the other components or modules
  * joined in the component.
+ *
+ * The story grid takes its column count from the story_columns resource. A screen that passes
+ * minColumnWidthSp gets fewer columns when large text would make them too narrow.
  */
 package com.jalvilio.app.explore.v2
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,10 +32,24 @@
 import io.reactivex.Scheduler
 import retrofit2.Retrofit
 
+/**
+ * @param fragment the fragment whose bindings this module supplies.
+ * @param minColumnWidthSp the least width a story column needs, in scaled pixels, so that the
+ * requirement grows with the user's font size. When it is set, story_columns becomes the upper
+ * limit, and columns are dropped until the remaining ones are wide enough. Null, the default,
+ * always uses story_columns as it is.
+ */
 @Module
 class ExploreModuleV2(
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val minColumnWidthSp: Int? = null
 ) {
+
+    init {
+        require(minColumnWidthSp == null || minColumnWidthSp > 0) {
+            "minColumnWidthSp must be positive, was $minColumnWidthSp"
+        }
+    }
 
     @Provides
     fun fragment(): Fragment = fragment
@@ -60,10 +78,14 @@
 
     @Provides
     fun providesGridLayoutManager(context: Context): GridLayoutManager {
-        // The span count comes from an integer resource, so it can change with the device
-        // configuration. Because this binding has no scope, each injection gets a new
-        // GridLayoutManager.
-        val spanCount = context.resources.getInteger(R.integer.story_columns)
+        // The integer resource can change with the device configuration, but no resource
+        // qualifier covers the font size, so minColumnWidthSp may lower the count further.
+        // Because this binding has no scope, each injection gets a new GridLayoutManager.
+        val resources = context.resources
+        val spanCount = columnsThatFit(
+            maxColumns = resources.getInteger(R.integer.story_columns),
+            configuration = resources.configuration
+        )
         return GridLayoutManager(context, spanCount)
     }
 
@@ -84,4 +106,20 @@
      */
     @Provides
     fun launcher(launcher: FragmentLauncher): Launcher = launcher
+
+    /**
+     * Returns how many columns of at least [minColumnWidthSp] fit side by side in the window,
+     * but no fewer than one and no more than [maxColumns]. Without a minimum width, or while
+     * the window width is undefined, this is [maxColumns] itself.
+     */
+    private fun columnsThatFit(maxColumns: Int, configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        if (minColumnWidthSp == null || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return maxColumns
+        }
+        // A single ratio of sp to dp is close enough for choosing a column count.
+        val minColumnWidthDp = minColumnWidthSp * configuration.fontScale
+        val fittingColumns = (widthDp / minColumnWidthDp).toInt()
+        return minOf(maxColumns, maxOf(1, fittingColumns))
+    }
 }
